Every quad maps the whole of its texture: the texture coordinates are one fixed table that each quad copies into its buffer, and nothing changes them afterwards. A quad therefore cannot show one cell of a sprite atlas or a mirrored image. Quads should be able to take a chosen rectangle of their texture, and copies should keep that choice.

Each quad builds its own direct `uvBuffer` in the constructor and fills it from the static `uvs` array. That array holds one u,v pair per vertex, using only the values 0 and 1, so every quad spans its texture from corner to corner. The renderer hands `q.uvBuffer` straight to `glVertexAttribPointer` for texture coordinates, so whatever is in that buffer is what gets drawn. Nothing in the class ever writes to the buffer again. A HUD quad or a shadow quad that wants one cell of a packed texture, or a flipped image, has no way to get it apart from reaching into the public buffer by hand.

I want a public method, `setTextureRegion(u0, v0, u1, v1)`, that rewrites this quad's `uvBuffer` in place. Every entry in `uvs` is either 0 or 1, so each u that is 0 becomes `u0` and each u that is 1 becomes `u1`, and v works the same way. This keeps the triangle winding and the vertex order of the default table without writing the six pairs out a second time. I use absolute `put(index, value)`, which leaves the buffer position at 0, and the renderer relies on that position. I could swap in a fresh buffer, or make `uvs` per-instance, but the first would allocate on every call and the second would allocate an extra array for every quad. Writing into the direct buffer the quad already owns is cheaper and keeps the static table as the shared default. Calling the method with 0, 0, 1, 1 gives back exactly the default mapping. Swapping `u0` and `u1` mirrors the image horizontally, which comes for free.

Here is an example. The first vertex pair is (0, 1) and the second is (1, 1). After `setTextureRegion(0.25f, 0f, 0.5f, 0.5f)` they become (0.25, 0.5) and (0.5, 0.5), and the last pair, (0, 0), becomes (0.25, 0). With the current code those pairs always stay (0, 1), (1, 1) and (0, 0).

`copy()` currently builds a new quad from texture and position alone. That is fine while every quad has the same mapping, but a copy would quietly fall back to the full texture once regions exist. So `copy()` should copy the uv values over from the source buffer, and its comment should say so. The comment on `uvs` also claims the coordinates are shared by all quads. After this change that array is only the default that each quad starts from, so I reword it. Existing callers pass no region and see no difference.

I do not clamp the arguments. Values outside 0..1 are legal texture coordinates, and what they do depends on the texture's wrap mode, which this class does not own. A test should check that the default region reproduces `uvs` exactly, that a sub-region fills each vertex with the expected corner values while the buffer position stays at 0, and that `copy()` of a quad with a region carries the same twelve floats.

@@ -19,7 +19,8 @@
 public final class Quad extends SceneObject implements Comparable {
 	private static NativeTransform transform = new NativeTransform();
 	/**
-	 * One u,v pair per vertex, in the same order as vertices; shared by all quads.
+	 * One u,v pair per vertex, in the same order as vertices; the default full-texture mapping
+	 * copied into each quad's own uvBuffer, which setTextureRegion can then narrow.
 	 */
 	private static float[] uvs = { 
 		0f, 1f, 1f, 1f, 1f, 0f,
@@ -64,9 +65,25 @@
 		this(tile, x, y, z);
 	}
 	
-	/** Makes a new quad with this one's texture and position. */
+	/** Makes a new quad with this one's texture, texture region and position. */
 	public final SceneObject copy(){
-		return new Quad(texture, x, y, z);
+		Quad q = new Quad(texture, x, y, z);
+		for (int i = 0; i < uvs.length; i++) {
+			q.uvBuffer.put(i, uvBuffer.get(i));
+		}
+		return q;
+	}
+
+	/**
+	 * Maps this quad onto the part of its texture between (u0, v0) and (u1, v1), so a quad can
+	 * show one cell of an atlas. Passing 0, 0, 1, 1 restores the full texture; swapping u0 and
+	 * u1 mirrors the image horizontally.
+	 */
+	public final void setTextureRegion(float u0, float v0, float u1, float v1) {
+		for (int i = 0; i < uvs.length; i += 2) {
+			uvBuffer.put(i, uvs[i] == 0f ? u0 : u1);
+			uvBuffer.put(i + 1, uvs[i + 1] == 0f ? v0 : v1);
+		}
 	}
 
 	public final int compareTo(Object o){
